Once an invite has been accepted, the screen can still be left without the caller hearing about it. In the finished step, Back reports the realm, but Escape just returns to the parent, so the friends list is never told about the new membership. The same happens when the player presses Cancel while the accept request is in flight and the server accepts anyway: the answer is dropped. Every successful acceptance should reach the caller, without joining unless the player chose to. Cancelling before anything is accepted should still report nothing.

Today there are two ways out of the screen. `finish` captures `this.realm`, bumps `ticket`, restores the parent and then calls `finished` with the join choice. `onClose` only bumps `ticket` and restores the parent. In the DONE step, the secondary button's lambda in `buttons` checks the step at click time and calls `finish(false)`, so Back reports the realm. The base `Screen` probably sends Escape straight to `onClose`, though, and `onClose` has no such check. Pressing Escape in DONE therefore takes the silent path, even though the membership already exists.

The caller creates this screen with `this::afterInvite` as the callback. That callback is probably how the realm list learns about the new membership. Losing it means the list stays stale until something else refreshes it, and the player has to wonder whether the accept worked at all.

The second way to lose an acceptance is in `accept`. Cancel in the ACCEPTING branch calls `onClose`, which bumps `ticket`. When the answer arrives, `mine != this.ticket` and the callback returns at once, whatever the answer says. A cancel cannot recall a request that has already gone out. If the server accepts it, the player is a member and nobody is told. Within this screen, a stale accept answer can only mean the screen was closed mid-request. DONE is reached only through the answer itself, and no second accept can start before the first one resolves. The only thing that can bump `ticket` while ACCEPTING is `onClose`.

I want one close path that knows about DONE, so I am putting the check in `onClose`. When `step` is DONE, it delegates to `finish(false)` and returns. The secondary button in `buttons` can then always call `this.onClose()`, and Back, Cancel and Escape all share one rule. I am not catching Escape in `keyPressed` instead. That would fix only one key, while `onClose` is where every close lands. There is no risk of recursion or double reporting, because `finish` never calls `onClose`. It bumps `ticket` itself, so the DONE branch does not bump it twice. For the late accept, a successful answer calls `finished` with `false` and returns without touching fields or calling `rebuildWidgets`. A failed late answer is still dropped, and a late lookup answer is still dropped too, since nothing has been accepted at that point. Making Cancel unavailable while accepting would be the other obvious option. I am rejecting it because the player must be able to back out of a slow request.

Take a concrete case. Say the realm is R and the screen is in DONE with `ticket` at 4. Escape today sets `ticket` to 5, shows the parent, and `finished` is never called. With the change, `finish(false)` runs: `chosen` is R, `ticket` becomes 5, the parent is shown, and `finished.accept(R, false)` follows. Now a second case. From PREVIEW with `ticket` at 3, accept makes it 4, and Cancel makes it 5. The answer then arrives with no problem and realm R. Today it is ignored. Now `finished.accept(R, false)` runs once and the screen's state stays as it was. If that late answer carries a problem instead, both versions ignore it.

Some behaviour does not change. Join now still calls `finish(true)`. Escape or Cancel in ENTER, ERROR, CHECKING and PREVIEW still close without calling `finished`. The DONE comment in `init` about the secondary button reporting the realm with `false` is still accurate.

Two comments need mending. The comment in `buttons` no longer describes a step check in the lambda, because the check now lives in `onClose`. The CHECKING/ACCEPTING comment says cancelling "invalidates the pending answer", and that is now only half true. A stale answer no longer changes the screen, but a successful late accept is reported. I am rewording both, along with the `onClose` comment about dropped answers.

A test should pin down several calls. Escape in DONE calls `finished` exactly once, with `false`. Back in DONE calls it exactly once, not twice. Join now in DONE calls it with `true`. Cancel in CHECKING followed by any lookup answer calls nothing. Cancel in ACCEPTING followed by a failure calls nothing. Cancel in ACCEPTING followed by a success calls it once with `false` and does not rebuild widgets on the closed screen.

@@ -161,8 +161,8 @@
                     : "talrorix.social.realms.invite.accepting";
                 layout.addChild(text(SocialText.get(key).copy().withStyle(ChatFormatting.GRAY),
                     textWidth));
-                // Cancelling mid-request goes through `onClose`, which invalidates the pending
-                // answer.
+                // Cancelling mid-request goes through `onClose`, so the pending answer no longer
+                // changes the screen; a late accept that succeeds is still reported to `finished`.
                 layout.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
                     .width(130).build(), s -> s.paddingTop(4));
             }
@@ -194,19 +194,14 @@
 
     /** A primary/secondary row under the current step; returns the primary. */
     private Button buttons(final Component primaryLabel, final Runnable onPrimary, final Component secondaryLabel) {
-        // The secondary button checks the step at click time: in DONE it finishes without joining,
-        // and otherwise it closes without calling `finished`.
+        // The secondary button always goes through `onClose`, which checks the step at click
+        // time: in DONE it finishes without joining, and otherwise it closes without calling
+        // `finished`.
         final LinearLayout row = layout.addChild(LinearLayout.horizontal().spacing(4),
             s -> s.paddingTop(4));
         final Button first = row.addChild(Button.builder(primaryLabel, b -> onPrimary.run())
             .width(128).build());
-        row.addChild(Button.builder(secondaryLabel, b -> {
-            if (this.step == Step.DONE) {
-                this.finish(false);
-            } else {
-                this.onClose();
-            }
-        }).width(128).build());
+        row.addChild(Button.builder(secondaryLabel, b -> this.onClose()).width(128).build());
         return first;
     }
 
@@ -269,7 +264,14 @@
 
     @Override
     public void onClose() {
-        // Bumping the ticket makes any answer still in flight fail its check and be dropped.
+        // Escape lands here as well as Cancel and Back. Once the invite is accepted the caller
+        // must still hear about the realm, so DONE leaves through `finish` without joining.
+        if (this.step == Step.DONE) {
+            this.finish(false);
+            return;
+        }
+        // Bumping the ticket makes any answer still in flight fail its check and leave the screen
+        // alone.
         this.ticket++;
         this.minecraft.gui.setScreen(this.parent);
     }
@@ -316,6 +318,11 @@
         DebugStats.inc("social.realms.ui.inviteAccepts");
         this.realms.accept(this.code, result -> {
             if (mine != this.ticket) {
+                // Cancelled while in flight: the screen is gone, but a successful accept still
+                // made the player a member, so the caller hears of it without joining.
+                if (result.problem() == null) {
+                    this.finished.accept(result.realm(), false);
+                }
                 return;
             }
             if (result.problem() != null) {
